When an alert goes to several recipients, one contact that cannot be processed, or one notification that cannot be created, makes the whole call fail, so nobody is told about the alert. Everyone who can be notified should be. A contact, notification entry or group that fails should be logged and left out. If something failed and nothing is left to send, the caller should still get the first failure as an AlertEngineException, including when creating a notification fails unexpectedly. A customer whose recipient list is unavailable should fail exactly as today.

Building notifications for an alert has two stages. First, getRecipients turns recipient ids into groups of in-schedule Recipient objects. Then getMessageNotifications creates one notification per group. Both stages are all or nothing at present, and that is the problem. The result is a list of independent messages to different people, yet any single failure throws the whole list away.

In the first stage, the contact loop builds a DBRecipient and calls createRecipient, isInSchedule and getSchedule with nothing around them. Anything they throw lands in the one catch at the bottom of getRecipients, which wraps it and throws. The map filled so far is local, so contacts that were already grouped are lost along with those not yet reached.

The second stage has the same weakness. The loop adds the result of createMessageNotification directly, so an exception from the third group discards the notifications already created for the first two. For an alert engine this is the wrong way round: the less healthy one recipient's configuration is, the fewer other people hear about an outage.

Take one recipient whose target data is "a;b", where createRecipient accepts "a" and throws an AlertEngineException with the message "bad contact" for "b". Today "a" goes into its group, "b" throws, and the caller gets "Failed to get list of recipients. Reason: bad contact" and no notifications. With the new code "b" is logged as contact 1 of that recipient, the group keeps "a", and the caller gets a list with one notification.

Now let the target data be just "b". The list ends up empty and one failure is recorded, so getMessageNotifications throws that failure. Its text is again "Failed to get list of recipients. Reason: bad contact", with the same cause attached. An empty list on its own must not be an error, because it is also the normal answer when everybody is out of schedule. The condition therefore has to be an empty list together with at least one recorded failure.

Where to draw the isolation boundary matters most. Catching per recipient id would be simpler, but a recipient can hold several notifications, and each of those several contacts. A bad mail address should not cost the same person a working text message. So I catch around each contact, and a second time around each notification entry, because get_targetData and split run before there is any contact to blame. With missing target data, that entry is recorded and the next one is tried.

I leave the outer catch in place for what belongs to the customer as a whole. A missing recipient map still throws "Failed to retrieve list of recipients for customer" inside the try and is still wrapped by that catch, so the caller sees the same doubled text as now. A recipient record whose notification array cannot be obtained also still fails the call. That looks to me like damaged cached data rather than one person's bad setting, and I would not hide it.

The deep nesting is part of why the failure handling is so coarse. Adding two more try blocks inside the existing loops would make them very hard to follow, so the contact loop moves into addContacts and the grouping of a single contact into addContact. The grouping rule itself does not change. The certificate counts only when isUsesSecureMail is true, and the key is still made of type, maximum message length, GMT offset and certificate.

Inside addContact the order of calls is important. Creating the recipient, asking for its schedule and building the key all happen before a new list is put into the map. A contact that fails in any of those steps therefore leaves no empty group behind, and the second stage never meets a group without recipients.

The failures need somewhere to live while the two stages run. A field would be the wrong place, since DBWrapperImpl is shared through getInstance by several parts of the engine and alerts are probably processed on more than one thread. A plain ArrayList created in getMessageNotifications and passed down keeps them with the call. That matches the raw collections the method already uses, and it is only a private parameter, so the public signature stays as it is.

Exception types need care in the second stage. An AlertEngineException from createMessageNotification is recorded as it is, so if it is the one finally thrown, the caller gets the very same object as today. A RuntimeException from there currently escapes raw. If I left it alone it would still wipe out the other groups, so it is caught too and wrapped with the text "Failed to create notification. Reason: " and its message. That is a small visible difference in the case where nothing can be sent, and I think a welcome one, because the method already declares AlertEngineException.

Throwing the first recorded failure, rather than the last or a summary, keeps the result close to the present one. The loops run in the same order, so the first contact to fail is the one whose exception would have come out today. The remaining failures are not lost, because each is logged when it happens. In the total failure case the first one is both logged and thrown, which I accept as a little noise.

For the log text I use the recipient id and the zero-based position of the contact, not the contact itself, since that is somebody's address or phone number. Recipients with a persistent problem will now log on every alert, which is reasonable while they are missing messages. Leading separators such as ";a" still yield an empty first contact, exactly as before. Whether that deserves rejecting is a separate question. If it does fail, it no longer harms "a".

Tests can subclass DBWrapperImpl and override createRecipient and createMessageNotification, which are protected. They should pin down one bad contact among good ones, missing target data next to a valid entry, and one failing group out of two. They should also cover everything failing with the first exception thrown, and everybody out of schedule giving an empty list without an exception. It still has to be checked whether a caller retries the alert after an exception, because a partial result now returns normally and the contacts left out would not be tried again.

@@ -4,7 +4,8 @@
  * customer's recipient map from the recipient cache. It expands each recipient into one entry per
  * notification contact and keeps those in schedule. It groups them by type, maximum message
  * length, GMT offset and certificate, then creates and initializes one notification per group.
- * isService reads the install flavor once, on first success.
+ * A contact or group that fails is logged and left out; if something failed and nothing is left
+ * to send, the first failure is thrown. isService reads the install flavor once, on first success.
  */
 package com.melsaro.am.platform.processing.alerts.dbwrapper;
 
@@ -204,15 +205,19 @@
     }
 
     /**
-     * Produces exactly one notification per distinct group key; the int type is passed as its
-     * decimal string, so 100 becomes "100". The list order follows HashMap iteration and is not
-     * defined.
+     * Produces one notification per distinct group key; the int type is passed as its decimal
+     * string, so 100 becomes "100". The list order follows HashMap iteration and is not defined.
+     * Contacts and groups that fail are logged and left out. The first failure is thrown only if
+     * no notification could be created at all; an empty list without failures is a valid result.
      */
     public ArrayList getMessageNotifications(Integer[] recipientsIds, int customerId, Alert alert) throws AlertEngineException {
 
         ArrayList notifications = new ArrayList();
 
-        HashMap recipients = getRecipients(recipientsIds, customerId);
+        // AlertEngineExceptions of this call; local, because the wrapper itself is shared.
+        ArrayList failures = new ArrayList();
+
+        HashMap recipients = getRecipients(recipientsIds, customerId, failures);
 
         Set recipientsForKey = recipients.keySet();
         Iterator recItr = recipientsForKey.iterator();
@@ -220,7 +225,18 @@
         while (recItr.hasNext()) {
             RecipientPropertiesKey key = (RecipientPropertiesKey) recItr.next();
             ArrayList recipientGroup = (ArrayList) recipients.get(key);
-            notifications.add(createMessageNotification(key.getType() + "", alert, recipientGroup));
+            String failureText = "Failed to create notification of type " + key.getType() + " for " + recipientGroup.size() + " recipient(s)";
+            try {
+                notifications.add(createMessageNotification(key.getType() + "", alert, recipientGroup));
+            } catch (AlertEngineException ex) {
+                recordFailure(failures, failureText, ex);
+            } catch (RuntimeException ex) {
+                recordFailure(failures, failureText, new AlertEngineException("Failed to create notification. Reason: " + ex.getMessage(), ex));
+            }
+        }
+
+        if (notifications.isEmpty() && !failures.isEmpty()) {
+            throw (AlertEngineException) failures.get(0);
         }
 
         return notifications;
@@ -229,9 +245,10 @@
 
     /**
      * Returns a map from RecipientPropertiesKey to a list of in-schedule Recipient objects. Ids
-     * missing from the customer's map are logged and skipped, not fatal.
-     */
-    private HashMap getRecipients(Integer[] recipientsIds, int customerId) throws AlertEngineException{
+     * missing from the customer's map are logged and skipped, not fatal. Notification entries and
+     * contacts that fail are added to failures and left out of the map.
+     */
+    private HashMap getRecipients(Integer[] recipientsIds, int customerId, ArrayList failures) throws AlertEngineException{
         HashMap recipients = new HashMap();
         RecipientXDR recipientXDR = null;
 
@@ -255,43 +272,10 @@
                     } else {
                         NotificationArrayXDR notificationArrayXDR = recipientXDR.get_notifications();
                         for (int notIndex = 0; notIndex < notificationArrayXDR.size(); notIndex++) {
-                            NotificationXDR notificationXDR = notificationArrayXDR.get(notIndex);
-                            // Each ';'-separated contact gets its own DBRecipient; "a;b" gives
-                            // two. split drops trailing empty strings, so "a;" gives only "a", but
-                            // ";a" gives "" and "a".
-                            String[] contacts = notificationXDR.get_targetData().split(";");
-                            for (int contactIndex = 0; contactIndex < contacts.length; contactIndex++){			
-                                DBRecipient dbRecipient = new DBRecipient(recipientXDR, notificationXDR, contacts[contactIndex]);							
-                                Recipient recipient = createRecipient(dbRecipient);
-
-                                if (recipient.isInSchedule()) {
-                                    // The certificate enters the key only when secure mail is on;
-                                    // recipients without secure mail share groups whatever
-                                    // certificate they hold.
-                                    String certificate = "";
-                                    if(dbRecipient.isUsesSecureMail())
-                                        certificate = dbRecipient.getCertificate();
-                                    
-
-                                    RecipientPropertiesKey key = new RecipientPropertiesKey(notificationXDR.get_type(),
-                                                                                            recipient.getMaxMessageLength(),
-                                                                                            recipient.getSchedule().getGmtOffset(),
-                                                                                            certificate);
-
-
-                                    // Creates the group's list on first use, so every key in the
-                                    // result maps to a non-empty list.
-                                    ArrayList recipientsForKey = (ArrayList) recipients.get(key);
-                                    if (recipientsForKey == null) {
-                                        recipientsForKey = new ArrayList();
-                                        recipients.put(key, recipientsForKey);
-
-                                    }
-
-                                    recipientsForKey.add(recipient);
-
-                                }
-
+                            try {
+                                addContacts(recipients, recipientXDR, notificationArrayXDR.get(notIndex), recipientsIds[recIndex], failures);
+                            } catch (Exception ex) {
+                                recordFailure(failures, "Failed to read notification " + notIndex + " of recipient " + recipientsIds[recIndex], recipientsFailure(ex));
                             }
 
                         }
@@ -304,13 +288,74 @@
                 throw new AlertEngineException("Failed to retrieve list of recipients for customer " + customerId);
             }
         }  catch (Exception ex) {
-            // Every failure, including casts and calls on the cached data and recipient creation,
-            // leaves as AlertEngineException with the cause attached.
-            throw new AlertEngineException("Failed to get list of recipients. Reason: " + ex.getMessage(), ex);
+            // Failures outside a single notification entry, such as the customer lookup, are fatal
+            // and leave as AlertEngineException with the cause attached.
+            throw recipientsFailure(ex);
         }
 
 
         return recipients;
+    }
+
+    /**
+     * Adds the in-schedule contacts of one notification entry to their groups. A contact that
+     * fails is recorded, and the next one is tried.
+     */
+    private void addContacts(HashMap recipients, RecipientXDR recipientXDR, NotificationXDR notificationXDR,
+                             Integer recipientId, ArrayList failures) throws Exception {
+        // Each ';'-separated contact gets its own DBRecipient; "a;b" gives two. split drops
+        // trailing empty strings, so "a;" gives only "a", but ";a" gives "" and "a".
+        String[] contacts = notificationXDR.get_targetData().split(";");
+        for (int contactIndex = 0; contactIndex < contacts.length; contactIndex++) {
+            try {
+                addContact(recipients, notificationXDR, new DBRecipient(recipientXDR, notificationXDR, contacts[contactIndex]));
+            } catch (Exception ex) {
+                // Logs the position of the contact, not the address or number itself.
+                recordFailure(failures, "Failed to add contact " + contactIndex + " of recipient " + recipientId, recipientsFailure(ex));
+            }
+        }
+    }
+
+    /**
+     * Adds one contact to its group if it is in schedule. The map is changed only after all calls
+     * on the recipient have succeeded, so a failure leaves no empty group behind.
+     */
+    private void addContact(HashMap recipients, NotificationXDR notificationXDR, DBRecipient dbRecipient) throws Exception {
+        Recipient recipient = createRecipient(dbRecipient);
+        if (!recipient.isInSchedule()) {
+            return;
+        }
+
+        // The certificate enters the key only when secure mail is on; recipients without secure
+        // mail share groups whatever certificate they hold.
+        String certificate = "";
+        if(dbRecipient.isUsesSecureMail())
+            certificate = dbRecipient.getCertificate();
+
+        RecipientPropertiesKey key = new RecipientPropertiesKey(notificationXDR.get_type(),
+                                                                recipient.getMaxMessageLength(),
+                                                                recipient.getSchedule().getGmtOffset(),
+                                                                certificate);
+
+        // Creates the group's list on first use, so every key maps to a non-empty list.
+        ArrayList recipientsForKey = (ArrayList) recipients.get(key);
+        if (recipientsForKey == null) {
+            recipientsForKey = new ArrayList();
+            recipients.put(key, recipientsForKey);
+        }
+        recipientsForKey.add(recipient);
+    }
+
+    private AlertEngineException recipientsFailure(Exception ex) {
+        return new AlertEngineException("Failed to get list of recipients. Reason: " + ex.getMessage(), ex);
+    }
+
+    /**
+     * Logs a failure that does not stop the call and keeps it, in order of occurrence.
+     */
+    private void recordFailure(ArrayList failures, String text, AlertEngineException failure) {
+        LOG.error(text, failure);
+        failures.add(failure);
     }
 
     /**
